The click handler only acts on modes 0 to 14, but it accepts any integer. A mode outside that range is taken without complaint and later runs the default branch, which writes FALSE into the state. A typo at a call site therefore turns into a handler that quietly sets the state to false on every click. If that state holds a String, such as the one mode 1 clears, it ends up holding a Boolean. Invalid modes should be rejected when the handler is built, so the mistake shows up at once and not as odd UI state later.

Today the two-argument constructor that takes a state and a mode copies the mode into the public final field without any check. `invoke()` then switches on it. Cases 0 through 14 each have a meaning. Anything else reaches `default`, which calls `state.setValue(Boolean.FALSE)` and returns `Unit`. The field's own doc comment describes this: any number outside 0 to 14 falls through to the default and stores FALSE. That describes the behaviour but does not justify it. No mode is meant to land there. The branch exists only because a switch over an int needs somewhere for the other values to go.

That fallback is the bug. The modes are bare integers with no compiler check, so a caller can write 15 meaning 14, or -1, and nothing complains. The resulting handler looks like it works, since a click does something, but what it does is force the state to false. That differs from what the TRUE-writing "set" modes write, and it is not the toggle of modes 0 and 13 either. Worse, the states are untyped `MutableState`, and at least mode 1 expects a String state. A bad mode on such a state stores `Boolean.FALSE` where the rest of the UI expects a String, and that fails far from the call site when something later reads the value.

Consider an example. `ToggleSetAction(nameState, 15)` on a String state currently builds fine, and each click makes `nameState.getValue()` return `Boolean.FALSE`. With the fix, the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 14, was 15" before the handler exists. Valid input is untouched. `ToggleSetAction(enabledState, 8)` still builds, and a click still sets `enabledState` to `Boolean.TRUE`. The same holds for mode 9, which writes `Boolean.FALSE` through its own case and not through the default. The existing callers use exactly 8 and 9, so they keep what they get today.

The check belongs in the constructor, not in `invoke()`. The mode is a final field set once, so checking at construction catches the error at the line that wrote it, usually during composition when the screen is first built, and not on a user's click. Checking inside `invoke()` alone would still let the broken handler be created and handed to a button, and the failure would wait for an interaction that testing might miss. I put the check in a small private static helper, `checkMode`, that returns the mode when it is valid. The constructor then stays a plain assignment, and the bounds live in one place.

For the bounds I add two private constants, `MIN_MODE` = 0 and `MAX_MODE` = 14, and use them in both the comparison and the message. An error like "between 0 and 14" is then correct by construction, and if someone adds a mode 15 case later they only need to raise one number. I keep them private because nothing outside should build handlers by range arithmetic, and I do not want to add public surface.

Once the constructor guarantees the range, the `default` branch can only be reached if every numbered case is somehow skipped. Leaving it to write FALSE would keep the old silent behaviour alive as dead code that invites imitation. I change it to throw `IllegalStateException` with the mode in the message, under a short comment saying why it cannot normally run. All other branches already return, so the method still compiles with the throw as the last statement of the switch.

The second constructor, which takes an `AdChoiceStore` and a state, sets `mode = 4` directly. That value is inside the range, and that constructor's comment is still accurate, so I leave it alone. Routing a literal 4 through the helper would add nothing. The toggle modes 0 and 13 keep their existing behaviour, including the documented throw when the current value is not a non-null Boolean. Guarding that is a different matter from this fix.

Some comments become false and need correcting. The file header says "the remaining modes store TRUE or FALSE", which implied any other number also stores something. I rephrase it to say the remaining modes from 2 to 14 store TRUE or FALSE and that out-of-range modes are rejected at construction. The field comment on `mode` now states that it always lies between the two bounds, because the constructors refuse anything else.

The visible behaviour change is limited to callers that currently pass a mode below 0 or above 14. Those now get an exception when the handler is built. Since every such handler could only ever write FALSE, which was never the intent of any mode number, this turns a hidden misbehaviour into an immediate failure. I think that is what the task asks for. No stored format or protocol is involved. The states live in memory for the composition.

A test should pin down four things. Modes 0 and 14, the two boundaries, construct successfully. Mode 14 still writes `Boolean.TRUE`, and mode 0 still flips a `Boolean.FALSE` state to `Boolean.TRUE`. Modes -1 and 15 throw `IllegalArgumentException` from the two-argument constructor, and the message contains the offending number. The handler-taking constructor still yields `mode == 4` and writes `Boolean.FALSE`. Finally, for modes 8 and 9, a click sets the state to TRUE and FALSE respectively, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Click handler that changes one Compose state in the way its mode selects. Modes 0 and 13 flip a
  * Boolean. Mode 1 stores an empty string. Mode 7 goes through ApplianceScreensKt.setSelected. The
- * remaining modes store TRUE or FALSE. Each call returns Unit.
+ * remaining modes from 2 to 14 store TRUE or FALSE. A mode outside 0 to 14 is rejected when the
+ * handler is built, so a mistyped mode can no longer silently write FALSE on click. Each call
+ * returns Unit.
  */
 package app.recipe;
 
@@ -10,15 +12,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleSetAction implements Function0 {
+    /** Lowest mode that invoke() has a branch for. */
+    private static final int MIN_MODE = 0;
+
+    /** Highest mode that invoke() has a branch for. */
+    private static final int MAX_MODE = 14;
+
     /**
-     * Any number outside 0 to 14 falls through to the default and stores FALSE.
+     * Always between MIN_MODE and MAX_MODE inclusive. The constructors refuse any other number
+     * instead of letting it fall through to a branch that stores FALSE.
      */
     public final int mode;
     public final MutableState state;
 
     public ToggleSetAction(MutableState state, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.state = state;
+    }
+
+    /**
+     * Returns the mode unchanged when invoke() has a branch for it. Any other number used to fall
+     * through to the default branch and store FALSE. That hid typos at the call site and could put
+     * a Boolean into a state that expects something else, such as the String state of mode 1.
+     */
+    private static int checkMode(int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
+        return mode;
     }
 
     /**
@@ -90,8 +112,9 @@
                 state.setValue(Boolean.TRUE);
                 return unitvalue;
             default:
-                state.setValue(Boolean.FALSE);
-                return unitvalue;
+                // The constructors only accept modes 0 to 14, so a handler built through them never
+                // gets here. Fail loudly rather than writing a value no mode asked for.
+                throw new IllegalStateException("Unsupported mode " + mode);
         }
     }
 }
